Registration through the server callback is fragile. One failed request, whether a dropped connection, a timeout or a momentary 5xx, immediately ends in "请检查网络连接". That happens even when a previous launch already fetched and stored the WeChat app id. A success reply with no data object also throws out of the HTTP callback, so the caller is never told anything.

Transient network and server failures should be retried a few times. If the server stays unreachable, the stored id should be used. A malformed success reply should be reported as a server error rather than crashing the callback.

Today register(RegisterCallback) has only two shortcuts. It answers at once when isRegistered is set, and it reuses the appId field when an earlier successful register in this process set it. Everything else goes to the server. The method builds the JSON request, posts it once with a 10000 ms timeout, and decides in onResult. Only error == 0 with statusCode == 200 leads to parsing. Every other combination goes straight to registerCallback.onFailure("请检查网络连接"). There is no second attempt and no other source for the id.

That is wasteful, because the id is already on the device. A successful register(String) writes it with getSdkStorage().setString("WX_AppId", AppId), and nothing removes it except unregister. In a fresh process the appId field starts empty, so the reuse branch does not apply. A player who logged in yesterday and opens the game on a flaky connection today gets a hard failure, even though storage holds exactly the id the server would return. unregister already reads that same key back for its own purposes, so trusting the stored value as a fallback fits how the class treats it.

The parsing path has a real hole as well. The reply is read with optJSONObject("data"), which returns null when data is absent, and then data.getString("wx_appid") is called when code == 0. The comment there says a missing wx_appid is caught and reported. That is true for a data object without the key, which gives a JSONException. For a reply like {"code":0,"msg":""} with no data at all, it is a NullPointerException. The catch only covers JSONException, so the exception escapes onResult and neither onSuccess nor onFailure runs.

I want three things. Transient failures should be retried. If the server still cannot be reached after the last attempt, the stored id should be used. A missing data object should be reported the same way as a missing wx_appid, "服务器异常，请稍后再试".

To make room for retries, the request itself has to be callable again. I am moving the request building and httpPost out of register(RegisterCallback) into a private requestWxParam that takes the callback and an attempt number starting at 1. The public method keeps its two shortcuts and then calls requestWxParam(registerCallback, 1). The JSON body is built inside requestWxParam on every attempt. That keeps the fields exactly as they are today, device_id, app_id, project_id, channel_id and pac_name, and leaves nothing shared between attempts.

Not every failure is worth retrying. A transport error, meaning error != 0, or a status of 500 or above may clear up by itself. A 4xx or some other non-200 status will not, so retrying it only delays the same answer. For those cases I keep today's behaviour exactly: an immediate onFailure("请检查网络连接"). The stored-id fallback also applies only after retryable failures. A server that answers with a definite refusal, or a nonzero code in a 200 reply, is telling us something, and quietly registering an old id would hide it. Replies with code != 0 still produce "服务器异常: " plus msg. JSON that does not parse still produces "服务器异常，请稍后再试". An id the server returns that WXOpenApi rejects still produces "微信组件初始化失败".

I also considered the opposite order: register the stored id first and skip the server entirely. That would be simpler, but the server is where the id is decided, and using it first means a changed id is picked up on the next launch. Going to storage only when the server cannot be reached keeps the server authoritative and still lets an offline launch succeed.

Three attempts in total are enough. The wait before each retry doubles, starting at 2000 ms. Suppose every attempt fails at the transport level. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and goes to the fallback. The worst case is three 10000 ms timeouts plus 6000 ms of waiting, about 36 seconds. Longer than that and the caller would reasonably think registration had hung.

Retries are scheduled with a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. I create the Handler lazily inside the retry path rather than in a field initializer. An instance that never retries, as in plain JVM tests, then never touches Looper.getMainLooper(). httpPost is probably asynchronous, so starting the next request from the main thread should be fine. The delayed Runnable checks isRegistered before posting again. If a login registered the id while we were waiting, the callback gets onSuccess without another request, which mirrors the existing check at the top of onResult.

The fallback reads getSdkStorage().getString("WX_AppId", "") and, if it is non-empty, passes it to register(String). That reuses all the existing rules: empty ids are refused, WXOpenApi failures return false, and success sets appId, isRegistered and storage again. If storage is empty, or the stored id is rejected, the callback gets the same "请检查网络连接" text as today. The root cause is still the network, so I keep the message the caller already shows.

Reply parsing moves into its own method. It checks code first, then treats a null data object as a server error. When data exists it keeps calling data.getString("wx_appid"), so a present but empty wx_appid still goes through register and ends in "微信组件初始化失败" as it does now. Only the null-data case changes, from an escaped NullPointerException to a reported failure.

Several comments have to follow the change. The class header now mentions the retries and the stored-id fallback. unregister removes WX_AppId from storage, which means a later run that cannot reach the server has nothing to fall back to, and its javadoc should say so. The comment on the isRegistered check in onResult stays true as written. One edge case carries over unchanged: if unregister runs while a retry is pending, the retry still fetches and registers. That is the same as a request that is in flight today, so I am not adding cancellation.

Callers keep their shapes. The account plugin's sdk.register(wx_appid) is untouched, and RegisterCallback keeps both methods, so the existing test's anonymous implementation still compiles. A test that calls unregister and then register(callback) against a server answering 200 behaves exactly as before. A test should pin down that two 503 replies followed by a valid reply end in onSuccess after the third request. It should check that a 404 fails at once with "请检查网络连接" and no retry. It should check that persistent transport errors with a stored WX_AppId end in onSuccess, and with empty storage end in onFailure("请检查网络连接"). And it should check that {"code":0} yields onFailure("服务器异常，请稍后再试") instead of throwing.

@@ -4,13 +4,17 @@
  * is configured. Otherwise registration waits for register(String) from the account plugin, or for
  * register(RegisterCallback), which fetches the app id from the server. A successful registration
  * sets isRegistered and persists the id in SDK storage under WX_AppId, where unregister can find
- * it. Once registered, both register methods succeed without calling WXOpenApi again.
+ * it. Once registered, both register methods succeed without calling WXOpenApi again. The server
+ * request is retried when it fails in transport or with a 5xx status; when every attempt fails
+ * that way, the id stored by an earlier successful registration is used instead.
  */
 package com.ly.plugins.wxsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.plugins.account.WeChatAccountPlugin;
@@ -33,6 +37,15 @@
      */
     private static Application application;
     private String appId;
+    /**
+     * Number of server requests made by register(RegisterCallback) before it gives up and falls
+     * back to the id stored by an earlier run.
+     */
+    private static final int MAX_WX_PARAM_ATTEMPTS = 3;
+    /** Delay before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long WX_PARAM_RETRY_DELAY_MS = 2000;
+    /** Created on first use, so instances that never retry do not need a main Looper. */
+    private Handler retryHandler;
 
     public static Context getContext() {
         return application;
@@ -93,7 +106,8 @@
 
     /**
      * The flag is cleared first. If this instance never registered, the id is read back from
-     * storage, such as one saved in an earlier run, so it can still be unregistered.
+     * storage, such as one saved in an earlier run, so it can still be unregistered. Removing the
+     * stored id also means a later run that cannot reach the server has nothing to fall back to.
      */
     public void unregister() {
         isRegistered = false;
@@ -128,6 +142,14 @@
             return;
         }
 
+        requestWxParam(registerCallback, 1);
+    }
+
+    /**
+     * Asks the server for the WeChat app id. attempt counts from 1; requests that cannot reach the
+     * server, or that get a 5xx status, are retried until MAX_WX_PARAM_ATTEMPTS is reached.
+     */
+    private void requestWxParam(final RegisterCallback registerCallback, final int attempt) {
         String request = null;
         try {
              JSONObject json = new JSONObject();
@@ -155,29 +177,11 @@
                             return;
                         }
                         if (error == 0 && statusCode == 200) {
-                            try {
-                               JSONObject jsonObject = new JSONObject(string);
-                               // A reply with no code defaults to -1 and is reported as a server
-                               // error carrying msg.
-                               int code = jsonObject.optInt("code", -1);
-                               String msg = jsonObject.optString("msg", "");
-                               JSONObject data = jsonObject.optJSONObject("data");
-                               if (code == 0) {
-                                   // getString throws when wx_appid is missing, and the catch
-                                   // reports it as a server error.
-                                   String wx_appid = data.getString("wx_appid");
-                                   if (register(wx_appid)) {
-                                       registerCallback.onSuccess();
-                                   } else {
-                                       registerCallback.onFailure("微信组件初始化失败");
-                                   }
-                               } else {
-                                   registerCallback.onFailure("服务器异常: " + msg);
-                               }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                registerCallback.onFailure("服务器异常，请稍后再试");
-                            }
+                            handleWxParamReply(registerCallback, string);
+                        } else if (isRetryable(error, statusCode) && attempt < MAX_WX_PARAM_ATTEMPTS) {
+                            scheduleRetry(registerCallback, attempt);
+                        } else if (isRetryable(error, statusCode)) {
+                            registerWithStoredAppId(registerCallback, "请检查网络连接");
                         } else {
                             registerCallback.onFailure("请检查网络连接");
                         }
@@ -186,6 +190,74 @@
         );
     }
 
+    /**
+     * Reads a 200 reply. A reply with no code defaults to -1 and is reported as a server error
+     * carrying msg. A missing data object or wx_appid is reported as a server error as well.
+     */
+    private void handleWxParamReply(RegisterCallback registerCallback, String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.optInt("code", -1);
+            String msg = jsonObject.optString("msg", "");
+            if (code != 0) {
+                registerCallback.onFailure("服务器异常: " + msg);
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                registerCallback.onFailure("服务器异常，请稍后再试");
+                return;
+            }
+            // getString throws when wx_appid is missing, and the catch reports it as a server
+            // error.
+            String wx_appid = data.getString("wx_appid");
+            if (register(wx_appid)) {
+                registerCallback.onSuccess();
+            } else {
+                registerCallback.onFailure("微信组件初始化失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registerCallback.onFailure("服务器异常，请稍后再试");
+        }
+    }
+
+    /** A transport error or a 5xx status may clear up on its own; any other status will not. */
+    private static boolean isRetryable(int error, int statusCode) {
+        return error != 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final RegisterCallback registerCallback, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = WX_PARAM_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login may have registered while this request was waiting.
+                if (isRegistered) {
+                    registerCallback.onSuccess();
+                } else {
+                    requestWxParam(registerCallback, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Used when the server cannot be reached. The id a successful registration stored, possibly in
+     * an earlier run, is registered instead; without one the request fails with errorMsg.
+     */
+    private void registerWithStoredAppId(RegisterCallback registerCallback, String errorMsg) {
+        String storedAppId = getSdkStorage().getString("WX_AppId", "");
+        if (!TextUtils.isEmpty(storedAppId) && register(storedAppId)) {
+            registerCallback.onSuccess();
+        } else {
+            registerCallback.onFailure(errorMsg);
+        }
+    }
+
     @Override
     public String getName() {
         return "WeChatSdk";
